The rate-prompt tests only look at a few hand-picked launch counts, so they cannot tell a true every-tenth-launch rule from one that happens to match those counts. A run of launches should show the prompt on each tenth launch and on no other, and show it nowhere once the user has rated or declined. Only "Rate Now" is checked for what it opens. "No, Thanks" and "Remind me later" could open the store page and the tests would still pass. "Rate Now" and "No, Thanks" are also never checked to close the prompt.

The test class drives the launch-time rating prompt through `launchAfter`. That helper writes a stored `LaunchCount` with `commit()`, starts the app through `AppRun.start()`, and returns the newest dialog only if the shown-dialog count grew. `press` clicks a button and idles the looper. The four tests use a handful of stored counts. Nine and nineteen are expected to prompt. Zero, ten and fourteen are not. Twenty-nine is expected to be silent because `Rated` is set. Nineteen is expected to be silent after Rate Now or No, Thanks.

The coverage has a gap. The comments in the file state the rule as "a stored count of 9 makes this the tenth launch", so a prompt is expected whenever the stored count is one short of a multiple of ten. The tests sample only five or six points of that rule. A condition such as "stored count is 9 or 19", or a comparison that stops working after the second cycle, would pass every current case. Stored 29 is only ever tried with `Rated` at 1. So the third tenth launch with the prompt still unrated is never exercised, and neither is anything past it.

The buttons have a second gap. Only the positive button's outcome is inspected, by pulling the next started activity from `AppRun.mainController`. For the neutral and negative buttons the tests check what lands in `Rated` and nothing about what the app starts. A wiring slip that sent "No, Thanks" to the store page would keep `Rated` at 1 and pass. After Rate Now and No, Thanks the tests also never check that the prompt is gone. Only the Remind-me-later test asserts `assertFalse(prompt.isShowing())`.

For the sweep I add a helper that launches once after each stored count in a range. It records which counts produced a prompt and dismisses each prompt with Remind me later, which leaves `Rated` untouched, so later tenth launches can still prompt. The helper returns a list, and the tests compare it with `assertEquals` against the expected counts. A failure then shows the whole set of counts that prompted, not just the first wrong one. That is why the change needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util` as new imports.

I could have written the sweep as a loop of `assertNull`/`assertTrue` calls, one per count, inside each test. That reports only the first mismatch, and it repeats the loop wherever a sweep is wanted. One helper serves three places: the unrated run, the run after Rate Now and the run after No, Thanks. Since `launchAfter` writes the count itself before each start, the sweep does not depend on how the app advances the counter between launches. It also does not depend on whether Remind me later touches the count.

Here are the values I expect. For stored counts 0 through 39 with `Rated` unset, the prompt should appear at 9, 19, 29 and 39, so the list should equal `[9, 19, 29, 39]`. Today's cases would also accept an implementation whose sweep gives only `[9, 19]`. After Rate Now, a sweep over 20 through 49 should give an empty list. The current tests check just stored 19 in that state.

For the button outcomes I add a small helper that wraps `shadowOf(AppRun.mainController.get()).getNextStartedActivity()`, the same call the positive-button test already makes. The Rate Now test keeps its store-intent checks. It additionally asserts that the prompt is no longer showing and that no second activity follows the store intent. The No, Thanks test now keeps a reference to the prompt so it can assert the prompt is dismissed. It also asserts that no activity was started, and after its existing `assertNull(launchAfter(19))` it sweeps 20 through 49 expecting nothing. The Remind-me-later test gains an `assertNull` on the next started activity right after the press.

`getNextStartedActivity` consumes what it returns. In the Rate Now test the first call yields the store intent and the second should yield null. Under the present code that second call is never made. In the No, Thanks test the first call should already be null. That holds only if the launch itself starts nothing. The existing Rate Now test already relies on this, since it expects the first started activity after the press to be the store page. `mainController` probably refers to the most recent launch, because the existing tests already reuse it after relaunching.

There are edge cases in the sweep helper. A prompt left over from an earlier launch must not be counted again. `launchAfter` already guards this by comparing dialog counts before and after the start. Pressing the negative button on each found prompt also keeps the sweep from stacking open dialogs. In the Remind-me-later sweep I finish by asserting `Rated` is still 0 and that the repeated dismissals started no activity. That pins down that deferring many times never records a rating and never opens the store.

No existing assertion is dropped or loosened. The store URL check stays the same. So do the button label checks and the `Rated` values of 1 and 0. The four current test names are unchanged, and two new tests join them: the unrated forty-launch sweep and the post-rating thirty-launch sweep. The only production-facing names involved are `AppRun.start`, `AppRun.idle` and `AppRun.mainController`, used exactly as the file already uses them. The preference keys `LaunchCount` and `Rated` and the file name `LEPrefs` are untouched, and the new checks read the same keys.

The added launches make the class slower, since each sweep starts the app thirty or forty times under Robolectric. The ranges are kept to four tenth launches unrated and three after rating. That is enough to show the rule repeating past the counts already tested without making the suite heavy.

@@ -24,6 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RatePromptTest {
 
@@ -49,6 +54,27 @@
         AppRun.idle(0);
     }
 
+    /** Returns the next activity the app asked to start, or null if it started none. */
+    private static Intent nextStarted() {
+        return shadowOf(AppRun.mainController.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Launches once after each stored count from first to last and lists the counts that showed
+     * the prompt. Each prompt is put off with Remind me later, which leaves Rated as it was.
+     */
+    private static List<Integer> promptedCounts(int first, int last) {
+        List<Integer> prompted = new ArrayList<>();
+        for (int launches = first; launches <= last; launches++) {
+            AlertDialog prompt = launchAfter(launches);
+            if (prompt != null) {
+                prompted.add(launches);
+                press(prompt, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
+        return prompted;
+    }
+
     @Test
     public void rateNowOpensTheStorePageAndStopsTheAsking() {
         // A stored count of 9 makes this the tenth launch, which shows the prompt.
@@ -59,9 +85,12 @@
         assertEquals("No, Thanks", prompt.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 
         press(prompt, DialogInterface.BUTTON_POSITIVE);
-        Intent store = shadowOf(AppRun.mainController.get()).getNextStartedActivity();
+        assertFalse(prompt.isShowing());
+        Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.arslan.linearequationscs", store.getDataString());
+        // The store page is the only thing the button opens.
+        assertNull(nextStarted());
         assertEquals(1, prefs().getInt("Rated", 0));
         // With Rated at 1, the twentieth launch shows nothing.
         assertNull(launchAfter(19));
@@ -69,9 +98,15 @@
 
     @Test
     public void noThanksStopsTheAsking() {
-        press(launchAfter(9), DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog prompt = launchAfter(9);
+        press(prompt, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(prompt.isShowing());
+        // Declining opens nothing; only Rate Now leads to the store.
+        assertNull(nextStarted());
         assertEquals(1, prefs().getInt("Rated", 0));
         assertNull(launchAfter(19));
+        // None of the tenth launches that follow asks again either.
+        assertEquals(Collections.emptyList(), promptedCounts(20, 49));
     }
 
     @Test
@@ -79,6 +114,7 @@
         AlertDialog prompt = launchAfter(9);
         press(prompt, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(prompt.isShowing());
+        assertNull(nextStarted());
         assertEquals(0, prefs().getInt("Rated", 0));
         // A stored 14 is not a tenth launch; 19 is, and the prompt returns because nothing was
         // recorded.
@@ -95,4 +131,21 @@
         prefs().edit().putInt("Rated", 1).commit();
         assertNull(launchAfter(29));
     }
+
+    @Test
+    public void promptAppearsOnEveryTenthLaunchAndNoOther() {
+        // Stored counts 9, 19, 29 and 39 are the tenth, twentieth, thirtieth and fortieth
+        // launches; every other count in the run stays silent.
+        assertEquals(Arrays.asList(9, 19, 29, 39), promptedCounts(0, 39));
+        // Putting the prompt off each time records no rating and opens nothing.
+        assertEquals(0, prefs().getInt("Rated", 0));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void rateNowSilencesEveryLaterTenthLaunch() {
+        press(launchAfter(9), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, prefs().getInt("Rated", 0));
+        assertEquals(Collections.emptyList(), promptedCounts(20, 49));
+    }
 }
